The upgrade that drops the `customer.internal_company.number` condition from the target-bill filter of bill group setting CZ-YS-008 has three gaps.

- It removes only the first matching condition, so any duplicate stays in the filter.
- It rewrites the stored filter text even when there is nothing to remove, so a repeated run rewrites every parsed record.
- A record whose filter text is null makes the whole upgrade fail.

The upgrade should remove every occurrence of that condition and touch only records it actually changes. Null filters should be left alone, like other unparseable text.

The service reads the CZ-YS-008 row from `t_cal_billgroupsetting` and parses `fbillfilterstr_tag` into a `FilterCondition`. It walks the filter rows and calls `filterRow.remove(item)` on the first row whose field name is `customer.internal_company.number`. It breaks out at once because removing through the list while an iterator is live would otherwise fail on the next advance. After that it serializes the condition again and always queues `{filterStr, fid}` for the batch update.

The comment next to the removal states the consequence plainly: only the first row with that field name is removed. An upgrade whose purpose is to drop a condition should not leave a second copy behind just because the loop shape made breaking out convenient.

The write-back is unconditional as well. The parameter row is added for every record that passes the brace check, whether or not anything was removed. On a second run, or on a tenant where the condition was never there, the stored text is still replaced by a fresh serialization. That serialization may not be character-identical to what was stored, and the rewrite is a pointless write to configuration data.

The null case is a plain crash. `filterStr.endsWith("}")` is called on whatever `row.getString` returns. A null column makes the upgrade throw, which rolls back the `requiresNew` transaction and fails the upgrade step. Text that does not end in a brace is already treated as "leave it alone", and a null filter deserves the same treatment.

I want the removal itself in its own small static method. It should take the row list and the field name, remove every match with `iterator.remove()`, and return how many rows went. Using the iterator's own remove is what makes it safe to keep walking after a removal, so no `break` is needed. Returning a count lets the loop decide whether the record changed without comparing JSON strings.

Comparing the re-serialized text with the original is the alternative the code might suggest. I reject it because it would report a change whenever serialization reorders or reformats anything, which is exactly the spurious write I want to avoid.

The method tolerates a null or empty list and null entries, since it is cheap to be safe there. It keeps the relative order of the remaining rows.

The target number and the removed field name become two constants. They are used in the SQL literal, in the per-row number check and in the removal call, so the three places cannot drift apart. Building the SQL from a constant literal is no different from the present hard-coded string. The number check stays, but I move it before the parse, so a row that somehow does not match is skipped without deserializing anything.

While I am in the query, I am changing the algo key passed to `DB.queryDataSet`. It currently names `CalBillGroupSettingChargeOffUpgradeService`, which is a different class. It should name this service. That affects only how the dataset is labelled, not what it returns.

Here are two examples. Take a filter whose rows are, in order, `customer.internal_company.number`, `billstatus`, `customer.internal_company.number`. Today the stored result is `billstatus` followed by `customer.internal_company.number`, because the loop stops after the first hit. With the new code both matches go, `billstatus` alone remains, and one update is queued for that fid. Now take a filter containing only `billstatus`. Today it is re-serialized and written back. With the new code the removal count is zero, the record is skipped, `sqlParams` stays empty, and the existing `sqlParams.size() > 0` check means no batch update runs at all.

A null `fbillfilterstr_tag` now hits the added null test and is skipped. Empty text still fails `endsWith("}")` as before. Text with trailing whitespace is still skipped exactly as today, because I deliberately do not trim.

Nothing changes for callers. The upgrade test runs the service through its no-argument constructor and the interface method, and both stay. The result object is still built and returned the same way. The transaction handling and its suppressed-exception logic are untouched. The update statement and its parameter order stay as they are: filter text first, fid second. The header comment and the two inline comments about first-only removal and unconditional queueing become false, so I rewrite them.

A test should pin down four things:
- Every duplicate of the condition is removed and other rows keep their order.
- A record without the condition is not updated.
- A null filter column neither fails the upgrade nor gets written.
- Running the upgrade twice leaves the second run with nothing to update.

@@ -1,8 +1,10 @@
 /*
  * Removes the customer.internal_company.number condition from the target-bill filter of the bill
- * group setting numbered CZ-YS-008. The record's filter JSON is parsed, the first row with that
- * field is dropped, and the re-serialized text is written back by fid in one batch update inside a
- * new transaction. The source-bill filter column is neither read nor written.
+ * group setting numbered CZ-YS-008. The record's filter JSON is parsed and every row with that
+ * field is dropped. Only records that actually lost a row are re-serialized and written back by
+ * fid in one batch update inside a new transaction; a null filter, text that is not a JSON object
+ * and records without the condition are left as stored. The source-bill filter column is neither
+ * read nor written.
  */
 package kd.fi.cal.upgradeservice;
 
@@ -23,6 +25,12 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 public class CalBillGroupSettingTargetFilterUpgradeService implements IUpgradeService {
+    // Number of the bill group setting whose target-bill filter is adjusted.
+    private static final String TARGET_NUMBER = "CZ-YS-008";
+
+    // Field whose filter rows are removed from the target-bill filter.
+    private static final String REMOVED_FIELD = "customer.internal_company.number";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         TXHandle requiresNew = TX.requiresNew();
@@ -35,42 +43,35 @@
             DBRoute calRoute = new DBRoute("cal");
             List<Object[]> sqlParams = new ArrayList<>(16);
 
-            String sql = "SELECT fid,fnumber,fbillfilterstr_tag FROM t_cal_billgroupsetting  WHERE fnumber in ('CZ-YS-008')";
+            String sql = "SELECT fid,fnumber,fbillfilterstr_tag FROM t_cal_billgroupsetting  WHERE fnumber in ('" + TARGET_NUMBER + "')";
             try (
-                    DataSet dataSet = DB.queryDataSet(CalBillGroupSettingChargeOffUpgradeService.class.getName(), calRoute, sql)
+                    DataSet dataSet = DB.queryDataSet(CalBillGroupSettingTargetFilterUpgradeService.class.getName(), calRoute, sql)
             ) {
                 for (Row row : dataSet) {
                     Long fid = row.getLong("fid");
                     String number = row.getString("fnumber");
                     String filterStr = row.getString("fbillfilterstr_tag");
-                    // Text that does not end with a closing brace is skipped and left as stored.
-                    if (!filterStr.endsWith("}")) {
+                    // A null text, or text that does not end with a closing brace, is skipped and
+                    // left as stored.
+                    if (filterStr == null || !filterStr.endsWith("}")) {
+                        continue;
+                    }
+                    // The query already limits rows to the target number, so this test holds for
+                    // each row returned.
+                    if (!TARGET_NUMBER.equals(number)) {
                         continue;
                     }
                     // 修改目标单据过滤条件
                     FilterCondition filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
-                    List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
-                    // The query already limits rows to CZ-YS-008, so this test holds for each row
-                    // returned.
-                    if ("CZ-YS-008".equals(number)) {
-                        Iterator<SimpleFilterRow> iterator = filterRow.iterator();
-                        while (iterator.hasNext()) {
-                            SimpleFilterRow item = iterator.next();
-                            if ("customer.internal_company.number".equals(item.getFieldName())) {
-                                // Removal goes through the list rather than the iterator, so the
-                                // loop breaks at once instead of advancing the iterator over a
-                                // changed list. Only the first row with that field name is
-                                // removed.
-                                filterRow.remove(item);
-                                break;
-                            }
-                        }
+                    int removed = removeFilterRows(filterCondition.getFilterRow(), REMOVED_FIELD);
+                    // A record without the condition keeps its stored text untouched, so a
+                    // repeated run writes nothing.
+                    if (removed == 0) {
+                        continue;
                     }
                     // 修改过滤条件
                     filterStr = SerializationUtils.toJsonString(filterCondition);
-                    // A parameter row is queued for every parsed record, even when no row was
-                    // removed, with the filter text first and fid second to match the update
-                    // placeholders.
+                    // The filter text goes first and fid second to match the update placeholders.
                     sqlParams.add(new Object[]{filterStr, fid});
                 }
             }
@@ -98,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Removes every row whose field name equals the given name and returns how many rows were
+     * removed. The remaining rows keep their order.
+     */
+    private static int removeFilterRows(List<SimpleFilterRow> filterRows, String fieldName) {
+        if (filterRows == null || filterRows.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SimpleFilterRow> iterator = filterRows.iterator();
+        while (iterator.hasNext()) {
+            SimpleFilterRow item = iterator.next();
+            // Removal goes through the iterator, so the walk continues safely over the rest.
+            if (item != null && fieldName.equals(item.getFieldName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
